When favorites are loaded more than once through the same presenter, a category with no entries in the latest response is still reported to the view with its total from an earlier load. Removing the last favorite blog, for example, drops the blog section but leaves its old count. Each successful load should report totals that belong to that response alone, with zero for any category that has no entries.

The section list and the seven count fields both live as long as the presenter, but they are treated differently on each response. `homeDisplayModelArrayList.clear()` runs for every non-empty response body, so the sections always start from nothing. The counts get no such reset. A category's count is written only inside the branch that requires a non-null list with at least one entry, so when that branch is skipped the field keeps whatever the last load put there. `onFavoritesSuccess` then receives a fresh list alongside totals that may be stale.

Take two loads on one presenter. The first returns three blogs with a count of 3, so `countBlog` becomes 3. The second succeeds but carries no blog entries. Today the view gets a list without a blog section and still gets 3 as the blog argument. With the counts zeroed next to the `clear()` call, the second load passes 0. If the second response instead has two blogs and a count of 2, both the present and the new lines pass 2, because the branch assigns the server's value either way. `FavoritesActivity` keeps its presenter in a field and calls `callFavoritesApi` on it, so a repeated load on one instance is probably an ordinary case, though I should still check when it reloads.

I want the reset in one place, beside the clearing of the list, since the two describe the same response and should start over together. An else branch per category would need two levels each, one for a missing category object and one for an empty list, repeated seven times and easy to forget for an eighth. Turning the counts into locals would also work, but it touches the fields and every assignment for no extra benefit.

One question is what to report when a category has an empty list but a non-zero server count. I keep zero. A new presenter already passes zero there, because the counters start at zero and the branch is skipped, so the same response now gives the same totals whatever was loaded before. Reading the server's count in that case would change what a first load reports, which is not the aim. The reset also runs when the server reports failure, but the callback is reached only on a successful response with data, and the next non-empty body zeroes the fields again, so no stale or half-reset total reaches the view. An empty body is skipped entirely and leaves list and counts alone.

Several comments describe the old carry-over and have to follow: the class header, the note on null or empty lists, the one on the blog total, and the one above the callback. A test should send two successful responses through one presenter, the first with entries in every category and the second with none, and expect an empty list and seven zeros. A second case should keep one category populated and check that its argument carries the new count while the other six are zero.

@@ -5,8 +5,8 @@
  * that has a non-empty list, onSuccess appends one HomeDisplayModel section; it holds that
  * category's item models, a title carrying the server's count, and a section type code. Sections
  * are always appended in the order moments, blog, video, product, school, hospital, forum. The
- * section list and the count fields belong to the presenter: each parse clears the list but
- * overwrites only the counts of the categories it finds.
+ * section list and the count fields belong to the presenter: each parse clears the list and zeroes
+ * all counts first, so a category without entries in the response is reported as zero.
  */
 package com.teltero.pinknblue.presenter.favorites;
 
@@ -105,6 +105,16 @@
                     // The list is cleared before parsing. A successful response with no non-empty
                     // category therefore hands the view an empty list, not the previous sections.
                     homeDisplayModelArrayList.clear();
+                    // The counts start over together with the list. Only categories with entries
+                    // set theirs below, so without this a category that has become empty would
+                    // still be reported with its total from an earlier response.
+                    countMoment = 0;
+                    countVideo = 0;
+                    countSchool = 0;
+                    countBlog = 0;
+                    countForm = 0;
+                    countHospital = 0;
+                    countEComm = 0;
                     FavoritesModel favoritesResponse = APIClient.getGsonAsConvert().fromJson(strServerResponse, FavoritesModel.class);
                     // If the server reports failure or sends no data, its message is shown as a
                     // long toast and onFavoritesSuccess is not called.
@@ -112,7 +122,7 @@
                         if (favoritesResponse.getData().getMoment() != null) {
                             // A category gets a section only when its list exists and has at least
                             // one entry. A null or empty list adds nothing and leaves that
-                            // category's count field as it was.
+                            // category's count at the zero set above.
                             if (favoritesResponse.getData().getMoment().getMomentList() != null && favoritesResponse.getData().getMoment().getMomentList().size() > 0) {
                                 ArrayList<DisplayFavoritesMomentModel> displayFavoritesMomentModelArrayList = new ArrayList<>();
                                 // Each response entry becomes one type-0 item, in the order the
@@ -200,8 +210,8 @@
                                 // append order.
                                 homeDisplayModel.setType(4);
                                 homeDisplayModel.setFavoriteTitle("Blog (" + favoritesResponse.getData().getBlog().getCount() + ")");
-                                // The blog total is stored for the view's callback, overwriting
-                                // any value from an earlier parse.
+                                // The blog total is stored for the view's callback, replacing the
+                                // zero set before parsing.
                                 countBlog = favoritesResponse.getData().getBlog().getCount();
                                 homeDisplayModel.setDisplayFavoritesBlogModels(displayFavoritesBlogModelArrayList);
                                 homeDisplayModelArrayList.add(homeDisplayModel);
@@ -402,8 +412,8 @@
 
                         // Reached only on a successful response with data, after all seven
                         // categories have been checked, even if none of them added a section.
-                        // Counts of categories missing from this response keep their earlier
-                        // values.
+                        // Categories without entries in this response are passed with a count of
+                        // zero.
                         favoritesView.onFavoritesSuccess(homeDisplayModelArrayList, countBlog, countForm, countHospital, countSchool, countEComm, countVideo, countMoment);
                     } else {
                         showLongToast(favoritesResponse.getMessage());
